For on-demand video that opens with a pre-roll, the pod id reported when content completes is one too low. With a single pre-roll it drops to 0, even though that pod has been played, while a title with a single mid-roll and no pre-roll correctly reports 1 at the same moment. At content completion, the pod id should be the number of the last ad pod played, whether or not the first pod is a pre-roll. Otherwise, segment metrics for pre-roll titles are attributed to the wrong pod. Results for titles without a pre-roll, or without any ad pods, must stay as they are.

When an on-demand stream reaches `ContentCompletedState`, the present code calls `calculatePodId` with the current position and then decrements `podId` if `adPodList` has any entries. The comment there gives the reason: at content end the position maps one past the pod just played. That holds for its own example, a mid-roll with no pre-roll, where `checkPodId` gives 2 and the decrement makes it 1.

The assumption fails when the first pod is a pre-roll. For a position past the last pod, `checkPodId` returns `index + 1` if `isFirstAdPodKicksOut` is true and `index + 2` otherwise. So with a pre-roll, the lookup already gives the number of the last pod, not one more. The decrement is applied in both cases, and in the pre-roll case it removes a number that was never added.

Take a single pre-roll at 0–30000 and content that completes at 1200000. `checkPodId` returns 1, the decrement makes it 0, and 0 is what `getPodId` hands back. With a second pod at 600000–630000 and completion at 1300000, the lookup gives 2 and the result is 1, although two pods have been played. A single mid-roll at 300000–330000 with completion at 1300000 goes from 2 to 1, which is right.

The value wanted at this point is simply how many ad pods lie behind the position, so I compute that directly instead of correcting the result of a different lookup. `checkCompletedPodId` counts the pods whose `endTime` is less than the position. The single pre-roll then gives 1, the pre-roll plus mid-roll gives 2, and the lone mid-roll still gives 1. No pre-roll flag is needed, because the count does not depend on where the first pod starts.

The smaller fix would be to skip the decrement when the first pod starts at 0, or to cap the looked-up number at the size of the list. Both break down when there is a post-roll. Suppose there is a pre-roll at 0–30000 and a post-roll at 1200000–1230000, and content completes at exactly 1200000. That position is already inside the post-roll, so the lookup gives 2, and either variant would report 2 before the post-roll has played. The count gives 1, because only the pre-roll has ended. Changing `checkPodId` itself is also wrong, because ad starts and break events use it through `calculatePodId` and need the pod at the position, not the number of pods behind it.

The comparison is strict on purpose. `checkPodId` treats both ends of a pod as part of it, so a pod ending exactly at the completion position still counts as running. If I used less than or equal, a completion at exactly 330000 with the single mid-roll would give 1, while today the lookup gives 1 and the decrement makes it 0. Keeping the bound strict leaves that case alone. The count also assumes that pods do not overlap, which is probably always so for a list of ad pods in one stream.

An empty or null list needs its own branch, since a plain count would give 0. Today such a stream gets 1 from the lookup and the decrement is skipped, so `checkCompletedPodId` returns 1 for it. A stream whose only pod is a post-roll that has not finished still gives 0 at content completion, as it does now. The comments that describe the on-demand lookup also need to mention the separate rule for content end, so that nobody reintroduces the decrement.

Tests should pin down the completion value for a single pre-roll, a pre-roll with a mid-roll, a single mid-roll, a pre-roll with a post-roll, and both a null and an empty list. A completion exactly on a pod's `endTime` is worth one more case. The segment reporter reads the number through `getPodId` and drives it through `onStateChange`, and neither signature changes, so it needs no adjustment. Any dashboard that has compensated for the low pre-roll numbers would have to be checked separately.

@@ -3,7 +3,8 @@
  * The constructor picks one Stream variant from the data pool. The wrapper then forwards player
  * state changes and scrub starts to that variant, and getPodId reads the podId it keeps updated.
  * On-demand streams work out the number by comparing the play position with the ad pod time ranges
- * in checkPodId. Live streams count content starts, and short-form keeps 1.
+ * in checkPodId, or in checkCompletedPodId when content completes. Live streams count content
+ * starts, and short-form keeps 1.
  */
 package com.privoza.delta.analytics.metrics.segment
 
@@ -73,7 +74,8 @@
 
         /**
          * Recomputes podId from the current position on content, ad and break events and on scrub
-         * starts.
+         * starts. Content completion counts the pods already played, while the other events look up
+         * the pod at the position.
          */
         data class Vod(val adPodList: List<AdPodMetrics>?) : Stream() {
             override fun onStateChange(
@@ -83,15 +85,10 @@
             ) {
                 when (state) {
                     is VideoMetricsState.ContentStartedState -> calculatePodId(positionStreamTimeInMs)
-                    is VideoMetricsState.ContentCompletedState -> {
-                        // At content end the position maps one past the pod just played, so one is
-                        // taken off when pods exist; for example, one mid-roll with no pre-roll
-                        // gives 2 from checkPodId, and this makes it 1.
-                        calculatePodId(positionStreamTimeInMs)
-                        if (adPodList?.isNotEmpty() == true) {
-                            podId--
-                        }
-                    }
+                    is VideoMetricsState.ContentCompletedState ->
+                        // Content end belongs to the pod just played, not to the one that
+                        // checkPodId gives for the position.
+                        podId = checkCompletedPodId(positionStreamTimeInMs, adPodList)
                     is VideoMetricsState.AdStartedState,
                     VideoMetricsState.AdBreakStartedState,
                     VideoMetricsState.AdBreakCompleted -> calculatePodId(positionStreamTimeInMs)
@@ -146,6 +143,22 @@
 }
 
 /**
+ * Maps the position at which content completes to the 1-based id of the last ad pod played before
+ * it, whether or not the first ad pod is a pre-roll. The result is 0 when there are pods but none
+ * has finished yet, and 1 when there are no pods at all.
+ */
+internal fun checkCompletedPodId(positionStreamTimeInMs: Long, adPodList: List<AdPodMetrics>?): Int {
+    // Without ad pods the content is a single segment, numbered 1 as in checkPodId.
+    if (adPodList.isNullOrEmpty()) {
+        return 1
+    }
+    // With a single pod at 0–30000 or at 300000–330000, position 1200000 gives 1. A pod that ends
+    // exactly at the position is not counted, because checkPodId treats both ends as part of the
+    // pod.
+    return adPodList.count { adPod -> adPod.endTime < positionStreamTimeInMs }
+}
+
+/**
  * Maps a stream position to a 1-based pod id, taking into account whether the first ad pod is a pre-roll.
  */
 fun checkPodId(positionStreamTimeInMs: Long, adPodList: List<AdPodMetrics>?): Int {
@@ -171,7 +184,8 @@
 
             if (size == index + 1) {
                 // Past the last pod: with the two-pod list above, 700000 gives 2, and with the
-                // single mid-roll, 400000 gives 2.
+                // single mid-roll, 400000 gives 2. A single pre-roll gives 1 here, so the last pod
+                // played is not always one less than this result; see checkCompletedPodId.
                 return if (isFirstAdPodKicksOut) index + 1 else index + 2
             }
         }
